The store list can load rows that don't belong to the list on screen. Pressing Reset in the filter panel clears the active filters right away, even though nothing reloads. A later pull-up for more then asks for the next page without those filters and appends unrelated stores under the filtered ones. The shared condition also goes to the background request by reference, so a filter change or another load can alter a request that is still being sent. Pulling up on an empty list also crashes. Paging should always continue the query that produced the visible list.

Every load in this activity goes through one shared StoreQueryCondition called request. refresh and loadMore only set pageFlag and cursor on it. The filter fields, customerCode, storeNo, startDate and endDate, are written in two places. The OK button of the slide-in panel sets them and then calls refresh. resetFilter clears all four to empty strings and does not reload. The javadoc of resetFilter says so openly: the old list stays until the next search or refresh.

That combination breaks paging. After Reset the list still shows the filtered results, but request now describes an unfiltered query. loadMore takes the submitTime of the last filtered store as the cursor and sends pageFlag "0" with empty filters. The server then answers with the next page of everything. The handler probably appends that page, because refreshing is false, so the user sees a list that starts filtered and continues unfiltered.

Here is an example. The user picks customer C01, presses OK, and the last loaded row has submitTime "2023-05-10 09:00". The user opens the panel, taps Reset, closes the panel without OK and pulls up. Today the request carries customerCode "", storeNo "", startDate "", endDate "", pageFlag "0" and cursor "2023-05-10 09:00", which is a page from every customer. After the fix, customerCode stays "C01" and the dates and store code stay as they were applied, so the next page continues the C01 list. The panel widgets still show the cleared state, ready for the user to press OK.

The fix I want is to make OK the only point where filters are applied. resetFilter should clear the panel's widgets and the two date maps, and leave request alone. I also considered the other direction: let Reset trigger a refresh so the list and the condition agree again. That would change what Reset means to the user, and it would fire a network load from what is a form-clearing button. The existing comment presents the no-reload behaviour as intended, so I keep that and fix the condition instead. The javadoc of resetFilter and the comment on the request field both describe the old behaviour, so both need rewording. I add a short comment at the reset case in onClick too, because that is where a reader would look.

The second weakness is that loadStores passes the shared object straight into StoreDataRequest, and then into a ReportThread. If that request reads its fields in run rather than in the constructor, and it probably does at least partly, a later change to request can alter a request already in flight. That later change could be OK writing new filters, or a refresh or loadMore rewriting pageFlag and cursor. To close that, loadStores will hand the thread a fresh StoreQueryCondition. It copies the six fields this activity uses: the four filters, pageFlag and cursor. This relies only on the no-argument constructor and the public fields the file already assigns. If StoreQueryCondition has other fields, they keep their defaults in the copy. That probably matches today, since nothing here ever sets them, but it should be checked. The alternative would be allocating a new condition in refresh and loadMore, but then OK and refreshActivity would need the same care. Copying at the one place that starts the thread covers every caller.

The third gap is in loadMore. It reads stores.get(stores.size() - 1), and its javadoc already admits that stores must hold an entry. The history listener calls loadMore whenever the user pulls up. On an empty list, for example after a filtered first page came back with nothing, that index is -1 and the call throws. With no loaded row there is no cursor to page from, so the right response is to send nothing. In that case I call listView.resetView(), the same call the tip dialog's button already uses to put the list view back into its idle state, and return. I prefer this over calling refresh in that case. A refresh the user didn't ask for would show a progress dialog and flip refreshing, which would be surprising from a pull-up gesture.

refresh is unchanged. It still sets refreshing, pageFlag "1" and an empty cursor, and the OK path still writes the panel values into request before calling it, so a new search behaves as before. refreshActivity also still calls refresh and now keeps using the filters last applied by OK. Before, after an unapplied Reset, it would have loaded unfiltered data. That is the same consistency the fix is after.

For tests, a few cases matter. First, after OK with a customer and a Reset without OK, a loadMore must send the customer code that OK applied and the last row's submitTime as cursor. Second, a loadMore with an empty stores list must not throw and must send no request. Third, changing the filters with OK right after starting a load must leave the condition held by the first StoreDataRequest unchanged. Last, Reset followed by OK must still send empty strings for all four filters with pageFlag "1", exactly as the old Reset-then-search flow did.

@@ -70,8 +70,9 @@
   private ConfirmDialog tipDialog;
 
   /**
-   * One condition object is reused by every load, so filter values carry across refresh and
-   * loadMore until they are changed or reset.
+   * One condition object holds the filters last applied with the panel's OK button, so they carry
+   * across refresh and loadMore until OK applies new ones; reset only clears the panel. Each load
+   * sends its own copy of it.
    */
   private StoreQueryCondition request = new StoreQueryCondition();
 
@@ -110,8 +111,8 @@
   }
 
   /**
-   * Shows a progress dialog, then sends a StoreDataRequest with the login token and the condition
-   * on a new ReportThread bound to handler.
+   * Shows a progress dialog, then sends a StoreDataRequest with the login token and a copy of the
+   * condition on a new ReportThread bound to handler.
    */
   private void loadStores(StoreQueryCondition condition) {
 
@@ -119,11 +120,27 @@
 
     final String token = LoginSettings.getInstance()
         .getToken(this);
-    StoreDataRequest request = new StoreDataRequest(token, condition);
+    // The thread gets its own copy, so later changes to the shared condition by the filter panel,
+    // refresh or loadMore cannot alter a request that is still being sent.
+    StoreDataRequest request = new StoreDataRequest(token, copyCondition(condition));
 
     ReportThread thread = new ReportThread(handler, request);
     thread.start();
 
+  }
+
+  /**
+   * Returns a new condition holding the filter, page flag and cursor values of the given one.
+   */
+  private static StoreQueryCondition copyCondition(StoreQueryCondition source) {
+    StoreQueryCondition copy = new StoreQueryCondition();
+    copy.customerCode = source.customerCode;
+    copy.storeNo = source.storeNo;
+    copy.startDate = source.startDate;
+    copy.endDate = source.endDate;
+    copy.pageFlag = source.pageFlag;
+    copy.cursor = source.cursor;
+    return copy;
   }
 
   @SuppressWarnings("deprecation")
@@ -213,8 +230,8 @@
   }
 
   /**
-   * Clears the panel's widgets and the matching fields in request but does not reload, so the old
-   * list stays until the next search or refresh.
+   * Clears the panel's widgets and date maps only. The filters in request stay as OK last applied
+   * them, so refresh and loadMore keep paging the list that is shown until the next search.
    */
   private void resetFilter() {
     customerSelect.clearSelection();
@@ -222,11 +239,6 @@
     startDate.clearDate();
     endDate.clearDate();
 
-    request.customerCode = "";
-    request.startDate = "";
-    request.endDate = "";
-    request.storeNo = "";
-
     endDateValues = null;
     startDateValues = null;
   }
@@ -250,9 +262,13 @@
 
   /**
    * Asks for the next page with pageFlag "0" and the submitTime of the last loaded store as the
-   * cursor, so stores must hold at least one entry.
+   * cursor. With nothing loaded there is no cursor, so the list view is reset and nothing is sent.
    */
   protected void loadMore() {
+    if (stores.isEmpty()) {
+      listView.resetView();
+      return;
+    }
     refreshing = false;
     request.pageFlag = "0";
     request.cursor = stores.get(stores.size() - 1).submitTime;
@@ -293,6 +309,7 @@
       filterPopup.dismiss();
       break;
     case R.id.slss_btn_reset:
+      // Only the panel is cleared; the shown list keeps its filters until OK is pressed.
       resetFilter();
       break;
     default:
